In builds that use fixed agreement addresses, tapping the privacy or teacher agreement link while the agreement request fails opens whatever is cached, which on a first launch is nothing. Those addresses do not depend on the server, so the right page should open, and both addresses should be remembered, even when the request fails. Users need to read these texts before consenting. Other builds keep their current behaviour.

jumpToSecreat asks the server for the agreement addresses and opens one of them from its callback. On success it checks MjManager: one kind of build stores two fixed HttpConstants values, while every other build stores what configBean carries. On failure it stores nothing and goes straight to reading SPUtils. That is reasonable when the address can only come from the server, but it is wrong for the fixed-address build. There the response contributes nothing to the addresses, yet they only reach the store if the request succeeds. The cause is that a value known in advance is tied to the success path alone.

Take a fixed-address build on a fresh install with no network, where the user taps the teacher agreement link, so isAgreeMent is true. Today onSimpleError reads "teacher_agreement_url" from a store nobody has filled, gets the empty default, and hands that to WebBrowserRawActivity, which probably shows a blank page. With the fix, the error path first stores both fixed values, so the same read returns the fixed teacher agreement address. For an ordinary build whose earlier successful call cached some address A, a failed request opens A today and still opens A afterwards, because the new branch is not taken.

I put the two writes into one small helper, storeFixedAgreementUrls, and call it from both callbacks, so the two paths cannot drift apart. Opening the constants directly in the error path would also show the right page, but it would leave the store empty after a failure and filled after a success, and other screens probably read those keys too. Skipping the request altogether for fixed-address builds is tempting, but it would drop a server call and whatever the dialog callback and its super methods do around it, which is more than this problem calls for. Keeping the request and the existing read-back leaves the order of events as it is: the super call first, then the store, then the page.

The visible side effect is that a failed request in a fixed-address build now writes both keys, where it used to write none. They are the same values a success writes, so a later success changes nothing. An ordinary build with an empty cache still opens an empty address when the request fails. No fixed value applies to it in this method, so I leave that case alone. The method comment says that nothing is stored on error, which becomes untrue for one kind of build, so it has to be reworded.

A test should make the request fail with an empty store and the MjManager check true, then assert that each value of isAgreeMent opens its own fixed address and that both keys are filled. A second case, with the check false and addresses already cached, should assert that the cached address is opened and the store is untouched. The success path deserves one check per kind of build as well, since its fixed branch now goes through the helper.

@@ -186,10 +186,19 @@
 
 
     /**
+     * Stores the fixed agreement URLs under the same SPUtils keys that the server's values use.
+     * They do not depend on the response, so both outcomes of the request can call this.
+     */
+    private void storeFixedAgreementUrls() {
+        SPUtils.getInstance().put(PROTECTED_URL, HttpConstants.YITONG_USER_PRIVACY);
+        SPUtils.getInstance().put("teacher_agreement_url", HttpConstants.YITONG_USER_AGREEMENT);
+    }
+
+    /**
      * Fetches the agreement URLs from the server, caches both under their SPUtils keys, and then
      * opens the one selected. When MjManager.isYiTong() is true, fixed HttpConstants values are
-     * stored instead of the server's. On error, nothing is stored, so the page opened is whatever
-     * an earlier successful call cached.
+     * stored instead of the server's, whether the request succeeds or fails. Otherwise nothing is
+     * stored on error, so the page opened is whatever an earlier successful call cached.
      */
     private void jumpToSecreat(Boolean isAgreeMent) {
         HttpSet.get_agreement(SplashActivity.this, new JsonDialogCallback<BaseBean<UrlConfigBean>>(SplashActivity.this) {
@@ -198,8 +207,7 @@
                 super.onSimpleSuccess(response);
                 UrlConfigBean configBean = response.body().getExtraData();
                 if (MjManager.isYiTong()) {
-                    SPUtils.getInstance().put(PROTECTED_URL, HttpConstants.YITONG_USER_PRIVACY);
-                    SPUtils.getInstance().put("teacher_agreement_url", HttpConstants.YITONG_USER_AGREEMENT);
+                    storeFixedAgreementUrls();
                 } else {
                     SPUtils.getInstance().put(PROTECTED_URL, configBean.getProtected_agreement_url());
                     SPUtils.getInstance().put("teacher_agreement_url", configBean.getTeacher_agreement_url());
@@ -217,6 +225,13 @@
             @Override
             public void onSimpleError(Response<BaseBean<UrlConfigBean>> response) {
                 super.onSimpleError(response);
+                // The fixed URLs are known without the server, so a failed request must not leave
+                // the page to an empty or outdated cache.
+                if (MjManager.isYiTong()) {
+                    storeFixedAgreementUrls();
+                }
+
+                // Any other build falls back to the values cached by an earlier success.
                 if (isAgreeMent) {
                     WebBrowserRawActivity.goHere(activity, SPUtils.getInstance().getString("teacher_agreement_url"), null, true);
                 } else {
